A pinch on a cube photo can scale it without any bound. Bringing two fingers close together shrinks the photo to a sliver, or to nothing at all if they meet, and then there is nothing left to grab. Spreading them wide blows the photo far beyond the frame. The editor should be able to give each listener a lower and an upper scale limit that every pinch respects. The photo must still follow the fingers smoothly once they move back into range. Listeners that set no limits should behave exactly as they do now.

Today the two-finger branch of ACTION_MOVE computes `startScale * distance(e) / startDistance` and writes that value into both setScaleX and setScaleY. The only guard is `startDistance > 0`, which avoids dividing by zero when the second finger lands on the first. Nothing bounds the result. With startScale 1 and startDistance 100, fingers pinched to 10 pixels apart give 0.1. Fingers that touch give exactly 0, and spreading to 400 pixels gives 4. A view at scale 0 has nothing on screen to touch, so a user can lose a photo with one careless pinch. The editor attaches this listener to at least two views, a collage view and a hair overlay, and a shrunk overlay is especially easy to lose.

I want the editor to be able to say "keep this view between these two scales", and I want listeners that never ask to behave exactly as now. So the limits live in two fields, minScale and maxScale. They default to negative and positive infinity, so clamping against them is the identity. A public setScaleLimits method narrows them. I prefer a setter to a new constructor parameter. The existing constructor already takes the frame and is called as `new MultiTouchListener(ivBackgroundImageView)`, and a setter leaves those calls untouched and lets limits be added per view.

The clamp belongs on the value computed from startScale, not on the view's current scale and not on a running product. That is why the existing design matters here: every move recomputes the scale from what was captured when the second finger came down. So the clamped value never feeds the next step. Take the same pinch with limits 0.5 and 3. At 400 pixels apart the raw value is 4 and the view gets 3. As the fingers come back to 200 pixels, the raw value is 2 and the view gets 2, the same as with no limit. If the code instead multiplied the current scale by a per-step ratio, the time spent against the limit would be lost. The photo would then drift away from the fingers. I am adding a comment at the clamp to say so, so nobody "optimises" it into incremental scaling later.

On the low side, the same pinch down to 10 pixels apart gives 0.5 instead of 0.1. Fingers meeting give 0.5 instead of 0. Pulling them apart again brings the scale back above 0.5 as soon as `startScale * distance / startDistance` rises past it. For that reason setScaleLimits requires minScale to be strictly above 0. A lower limit of 0 would allow the very case the feature exists to prevent. A negative one makes no sense for a pinch, because the distance is never negative.

I write the validation with negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, so that NaN fails too. A NaN limit would turn every clamp result into NaN, and the view would vanish just as surely. Both violations throw IllegalArgumentException with the offending values in the message. That is a programming error in the caller, not something to quietly correct. An equal min and max is allowed, and it effectively pins the scale while rotation still works. Float.POSITIVE_INFINITY as the upper bound is allowed and leaves the top open.

The clamp itself is a small private helper, `Math.max(minScale, Math.min(maxScale, scale))`. It is an instance method because it reads the fields. The value it receives is finite, because the division only happens when startDistance is above 0 and distance comes from Math.hypot. With the infinite defaults it returns its argument unchanged, and that is the guarantee that existing listeners see no difference.

Setting the limits does not touch the view's current scale. The listener holds no reference to the view outside onTouch, and applying a limit immediately would mean keeping one. So if a view already sits at 5 and the limit becomes 3, the first two-finger move snaps it to at most 3. That is a visible jump, but it only happens once and it moves toward the range the caller asked for. I document this on the setter rather than hide it. Rotation and single-finger translation are unaffected. The ACTION_POINTER_DOWN capture of startScale stays as it is, because it must record the real current scale for the ratio to line up.

One subtle interaction is a view that has been mirrored by giving it a negative scale. With limits set, the clamp would turn a negative result into minScale and drop the mirror. The editor probably never flips photos that way, and without limits nothing changes. I mention it only because it is the one case where setting limits changes more than the size.

Besides the fields, the setter, the helper and the clamped line, the comments need updating. The header comment describes two-finger scaling as purely relative to the start, and the class comment says nothing about limits. Both should mention that the scale can be held in a range and that there is none by default. The worked example in the move branch, 20 pixels growing to 40 giving startScale × 2, stays true but now needs "unless that passes a limit". Otherwise it promises something that no longer holds once limits are set.

A test should pin down a few things. Without setScaleLimits, a pinch from 100 to 10 pixels still yields 0.1, and one to 400 pixels yields 4. With limits 0.5 and 3, the same pinches yield 0.5 and 3. After overshooting to 400 and returning to 200, the scale is exactly 2, which shows there is no drift. Fingers meeting yield 0.5 rather than 0. The setter must reject 0, a negative minScale, NaN in either argument, and a maxScale below minScale, and it must accept an equal pair.

The remaining behaviour stays put. The event copy is still recycled, the original event is not consumed, and the third-finger and pointer-up handling are unchanged. The callers need no change to keep working. They only need one line each if the editor decides which range suits a photo and which suits the hair overlay.

@@ -1,7 +1,8 @@
 /*
  * A touch listener that moves a view. A single-finger move shifts its translation by the finger's
  * step. With two fingers, scale and rotation are set relative to what they were when the second
- * finger came down. Touches are read in the parent's coordinates, and the event is not consumed.
+ * finger came down; the scale can be held between a lower and an upper limit. Touches are read in
+ * the parent's coordinates, and the event is not consumed.
  */
 package com.landerel.a3dcollagephotomaker.cube;
 
@@ -11,7 +12,9 @@
 
 /**
  * Moves a photo of the cube editor: one finger drags it, two fingers scale and rotate it. The
- * frame the editor hands in stays where it is.
+ * frame the editor hands in stays where it is. By default the scale has no limits; call
+ * {@link #setScaleLimits(float, float)} to keep a pinch from shrinking the photo out of reach or
+ * blowing it up past the frame.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -24,8 +27,34 @@
      * does not drift from step to step.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * The range a pinch may scale the view to. The infinite defaults leave every pinch result as
+     * it is; setScaleLimits narrows them.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener(ImageView frame) {
+    }
+
+    /**
+     * Keeps every later pinch between minScale and maxScale, on both the X and Y axes. minScale
+     * must be above 0 so the view can never shrink to nothing, and maxScale must not be below it;
+     * Float.POSITIVE_INFINITY leaves the upper end open. The view's current scale is not changed
+     * here; the limits take effect on the next two-finger move.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written with ! so that NaN fails the checks too.
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale " + maxScale + " is below minScale " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -57,8 +86,11 @@
                     // then to avoid dividing by zero.
                     if (startDistance > 0) {
                         // Fingers 20 pixels apart at the start and 40 apart now give startScale ×
-                        // 2. Both axes get the same value.
-                        float scale = startScale * distance(e) / startDistance;
+                        // 2, unless that passes a limit. Both axes get the same value.
+                        // Each result starts again from startScale, so a clamped value never feeds
+                        // the next step: once the fingers come back inside the range, the scale
+                        // follows them again exactly.
+                        float scale = clamp(startScale * distance(e) / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -85,6 +117,13 @@
     }
 
     /**
+     * The scale pulled into [minScale, maxScale]; with the default limits it is returned unchanged.
+     */
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * The straight-line distance between the first two pointers.
      */
     private static float distance(MotionEvent e) {
